Every time the OTP screen's view is created, it asks the server for a new code, even when a code has already been sent and the user is about to type it. A rebuilt screen also goes back to the channel from the navigation arguments, although the user may have switched between SMS and WhatsApp.

Rebuilding the screen should carry on with the code already sent: same channel, same remaining wait, no new request. If no code was successfully sent, it should still request one. This matters because users receive needless messages and face a restarted wait.

The root of the problem is in onViewCreated, which calls requestOtp(b) unconditionally after setupViews. Its own comment says that a code is requested each time the fragment's view is created. For the first view that is right. For every later view of the same screen it is a side effect of drawing the UI: the user has a code on the phone, and the app asks for another one.

A view can be created again in several ordinary ways. The system may recreate the activity after a configuration change, it may restore the screen after killing the process, or the fragment may return from the back stack with its instance alive but its view gone. Whether the host activity handles some configuration changes itself still has to be checked, but the other two routes do not depend on that.

There is a second loss when the fragment instance is new. onCreate assigns isWa from navArgs and derives method from it, and it ignores savedInstanceState beyond passing it to super. The navigation arguments describe how the screen was opened, not what the user did afterwards. If the user switched channel, a recreated instance forgets it, and nextReceive falls back to its initialiser, Date(), so the running wait is forgotten as well.

Take a screen opened with isWa 0, where the user has switched to WhatsApp, and the last successful request set nextReceive to 90 seconds ahead. The activity is recreated 30 seconds later. Under the present lines isWa becomes 0 again, method becomes "SMS", and requestOtp runs, so another code is requested by SMS although the WhatsApp one has just arrived. Under the new lines isWa is restored as 1, method becomes "WA", no request is made, and the countdown starts from about 60000 ms.

To decide between resuming and requesting, I need to know whether a code has really been obtained. nextReceive cannot tell me that. It starts as Date(), which counts as passed almost at once, and a date whose wait has run out looks just the same. So I add a private boolean, codeSent, which is true only after a request has succeeded for the current channel.

codeSent goes to false at the start of requestOtp and to true in the branch where the status is "00". Clearing it at the start matters after a channel switch: if the second request fails or is still pending, the success of the first one must not make a rebuilt screen believe that the new channel has a code. In those cases the rebuilt screen requests a code as it does today, but on the channel the user chose.

I considered simply testing savedInstanceState for null in onViewCreated. That fails in both directions. A fragment whose view is rebuilt from the back stack may well receive null there, and would request again, while a non-null bundle says nothing about whether the earlier request succeeded. Fields on the fragment cover the first case, and onSaveInstanceState carries the same fields over to a new instance.

A ViewModel would survive a configuration change, but it would still need saved state for process death, and it would move isWa, method and nextReceive out of a class where they are public properties that other code may read. Three small bundle entries are enough. The date is stored as its millisecond value and is left out when nextReceive is null, so that a null date comes back as null and not as the epoch.

In onCreate the saved isWa takes precedence over navArgs.isWa, and the existing expression for method follows it, so the two cannot drift apart. I do not store method separately, because it is fully determined by isWa. phone and type still come from the navigation arguments.

startCountdown now has two callers with different histories, so it should depend on nextReceive alone. At present requestOtp makes tvCountdown visible before calling it, which the resume path would have to copy. I move that call into startCountdown, after the check for remaining time. The block that hides the countdown and enables tvOtherMethod exists twice, once in the early return and once in onFinish, so I pull it into a single helper, offerOtherMethod.

I also compute the remaining time once. Today the function compares nextReceive with one Date() and then subtracts another, using a non-null assertion. With a single diff, a null date gives 0 and a passed date gives zero or less, and both take the immediate path, which matches the present condition. Cancelling the earlier timer moves to the top, so no old timer survives when there is no time left.

The second example is a rebuild after the wait is over. With nextReceive 90 seconds ahead and the view recreated 120 seconds after the request, the present lines request a new code and start a new wait. The new lines get a diff of about -30000, hide tvCountdown and make tvOtherMethod clickable. The user can type the code they have, or tap to get one on the other channel. If the process comes back much later, that code has probably expired on the server, and the same tap is the way forward. I accept that, because the client has no expiry time here to act on, only the date for the next request.

Two limits remain. If the fragment is recreated while a request is still in flight, the new instance has no successful result to resume, so it requests again, exactly as now. And nextReceive is compared with the device clock, so a clock change shifts the wait; that is already true today, and restoring the date does not alter it. It should also be checked whether the PIN field restores its own text and reports it through onPinEntered, since that would validate a complete PIN again.

Tests should pin down the decision and not the layout. A first launch requests exactly once. Recreation after a success makes no request, keeps a switched channel in both isWa and method, and shows a wait shorter than the original one. Recreation after a failed request does request, on the channel last chosen. Recreation with a nextReceive in the past makes no request and leaves tvOtherMethod enabled. A round trip with a null nextReceive should restore null.

@@ -1,7 +1,9 @@
 /*
  * Runs OTP verification for a SpeedCash login: it requests a code by SMS or WhatsApp, validates
  * the PIN the user types and then logs in. onCreate copies the navigation arguments into phone,
- * type, isWa and method. onViewCreated sets up the views and calls requestOtp. A successful
+ * type, isWa and method; saved state, when there is any, then supplies the channel and the wait the
+ * user last had. onViewCreated sets up the views and calls requestOtp, unless a code has already
+ * been sent, in which case it only resumes the countdown for that code. A successful
  * request stores nextReceive and starts a countdown, and tvOtherMethod stays inactive until the
  * countdown ends; tapping it then calls toggleMethod, which requests a new code. A complete PIN
  * goes to validateOtp and then to doLogin2, which loads account data, sets "loginSc" on the
@@ -60,9 +62,15 @@
     var method = ""
     /**
      * Holds the moment before which switching methods is blocked. A successful requestOtp replaces
-     * it; null or a past date means no countdown runs.
+     * it, and a recreated fragment gets it back from saved state; null or a past date means no
+     * countdown runs.
      */
     var nextReceive: Date? = Date()
+    /**
+     * True once a code has been sent on the current method. It is false while a request is pending
+     * and after a failed one, so that a new view knows whether there is a code to go on with.
+     */
+    private var codeSent = false
     val analyticsPageName: String = "verify_otp_sc"
 
     companion object {
@@ -70,6 +78,11 @@
         const val wa = "WA"
 
         const val resultCodeSc = 123456
+
+        // Keys of the values kept in the saved instance state.
+        private const val stateIsWa = "otp_is_wa"
+        private const val stateCodeSent = "otp_code_sent"
+        private const val stateNextReceive = "otp_next_receive"
     }
 
 
@@ -77,37 +90,47 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Hides the countdown and makes the other method clickable, once there is nothing left to wait
+     * for.
+     */
+    private fun offerOtherMethod() {
+        baseActivity?.let { b ->
+            binding.tvCountdown.gone()
+            binding.tvOtherMethod.setOnClickListener {
+                toggleMethod(b)
+            }
+            binding.tvOtherMethod.enable()
+        }
+    }
+
+    /**
+     * Shows the wait until nextReceive. It depends on that date alone, so it serves a code that has
+     * just been sent as well as one that was sent before the current view existed.
+     */
     private fun startCountdown() {
-        // A null or already-passed nextReceive skips the timer and makes the other method
-        // clickable at once.
-        if (nextReceive == null || (nextReceive?.after(Date()) != true)) {
-            baseActivity?.let { b ->
-                binding.tvCountdown.gone()
-                binding.tvOtherMethod.setOnClickListener {
-                    toggleMethod(b)
-                }
-                binding.tvOtherMethod.enable()
-            }
-            return
-        }
-        // Removes the click handler so taps during the countdown do nothing.
-        binding.tvOtherMethod.setOnClickListener(null)
-
         // Cancels any earlier timer, so a second request does not leave two timers updating the
         // same views.
         countDownTimer?.cancel()
+        countDownTimer = null
+
         // The timer length is the time left until nextReceive; for example, a date 90 seconds
         // ahead gives 90000 ms.
-        val diff = nextReceive!!.time - Date().time
+        val diff = nextReceive?.let { it.time - Date().time } ?: 0L
+        // A null or already-passed nextReceive skips the timer and makes the other method
+        // clickable at once.
+        if (diff <= 0) {
+            offerOtherMethod()
+            return
+        }
+
+        // Removes the click handler so taps during the countdown do nothing.
+        binding.tvOtherMethod.setOnClickListener(null)
+        binding.tvCountdown.visible()
+
         countDownTimer = object : CountDownTimer(diff, 1000) {
             override fun onFinish() {
-                baseActivity?.let { b ->
-                    binding.tvCountdown.gone()
-                    binding.tvOtherMethod.setOnClickListener {
-                        toggleMethod(b)
-                    }
-                    binding.tvOtherMethod.enable()
-                }
+                offerOtherMethod()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -157,9 +180,30 @@
         super.onCreate(savedInstanceState)
         phone = navArgs.phone
         type = navArgs.type
-        isWa = navArgs.isWa
+        // The saved channel wins over the navigation argument, because the user may have switched
+        // since the screen was opened.
+        isWa = savedInstanceState?.getInt(stateIsWa, navArgs.isWa) ?: navArgs.isWa
         // Any isWa other than 1 gives the SMS method.
         method = if (isWa == 1) wa else sms
+        savedInstanceState?.let { restoreSentCode(it) }
+    }
+
+    private fun restoreSentCode(state: Bundle) {
+        codeSent = state.getBoolean(stateCodeSent, false)
+        // A missing entry means that nextReceive was null when the state was saved.
+        nextReceive = if (state.containsKey(stateNextReceive)) {
+            Date(state.getLong(stateNextReceive))
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // method is not saved, because onCreate derives it from isWa.
+        outState.putInt(stateIsWa, isWa)
+        outState.putBoolean(stateCodeSent, codeSent)
+        nextReceive?.let { outState.putLong(stateNextReceive, it.time) }
     }
 
     override fun onCreateView(
@@ -211,13 +255,19 @@
 
             setupViews(b)
 
-            // Because this runs in onViewCreated, a code is requested each time this fragment's
-            // view is created.
-            requestOtp(b)
+            // This runs each time this fragment's view is created, so a code that was already sent
+            // is kept and only its countdown is resumed. Without one, a code is requested.
+            if (codeSent) {
+                startCountdown()
+            } else {
+                requestOtp(b)
+            }
         }
     }
 
     fun requestOtp(act: Activity) {
+        // Until this request succeeds there is no code to resume on the current method.
+        codeSent = false
         showLoading()
 
         binding.tvError.gone()
@@ -233,7 +283,7 @@
 
             if (d == "00") {
                 this.nextReceive = r
-                binding.tvCountdown.visible()
+                codeSent = true
                 startCountdown()
             } else {
                 binding.tvError.text = e
